The check that decides whether a cache file uses "<>" separators takes an encoding argument but never uses it. It scans the raw bytes of the first line for '<' followed by '>'. That only works while every multibyte character stays out of the ASCII range.

In ISO-2022-JP a two-byte character can consist of exactly those two bytes and is miscounted. In UTF-16 real separators are never seen at all.

The check should read the first line as text in the encoding the caller names. An encoding the platform does not know should give false, like other read failures. Parsers should be able to count separators on their current line by the same rule.

Today hasTagPairs opens the file, wraps it in a ByteLineReader with a 2048 buffer, and takes the first line as a ByteArrayBuilder. It then walks the bytes looking for a '<' byte directly followed by a '>' byte. The encoding parameter never appears anywhere in the method body, so the caller's choice has no effect. The answer depends only on byte values. The method treats a file as tagged when that count reaches four.

For the two encodings the program passes today, this happens to be safe. In Windows-31J the trail byte of a double-byte character lies in 0x40 to 0x7E or 0x80 to 0xFC. In EUC-JP every byte of a multibyte character is 0x8E, 0x8F or in 0xA1 to 0xFE. Neither range contains 0x3C or 0x3E, so the byte scan and a character scan agree for these files. The only reason the code works is that those two encodings keep 0x3C and 0x3E out of their multibyte ranges. The signature promises more than that.

The weakness shows as soon as the encoding reuses the ASCII range. In ISO-2022-JP, two-byte characters are written with both bytes between 0x21 and 0x7E. A character whose bytes are 0x3C 0x3E is counted as a separator, so a plain Japanese first line can pass as tagged. UTF-16 fails the other way. Take "a<>b<>c<>d<>e" in UTF-16LE: the byte after 0x3C is 0x00, so the byte scan never counts a pair. The result is 0 and the method returns false for a line that plainly holds four separators. Splitting lines on a 0x0A byte is also wrong there, but decoding first fixes that as well.

The fix the file itself points to is to decode before counting. The constructor already shows how this class turns a stream into text lines. It wraps the stream in an InputStreamReader with the given encoding and reads through app.util.CharLineReader, whose readLine hands back a CharBuilder with getBuffer and length. readLine copies from index 0 of that buffer for length characters, so the decoded line sits at the start of the array. I can use the same pair of classes in hasTagPairs with the same 2048 size. The static method then needs no new imports and calls nothing the file does not already call in that way.

I considered keeping the byte reader and adding rules per encoding, for example skipping bytes that follow a shift sequence. That would put charset knowledge into this class and would still fail for encodings nobody listed. Letting InputStreamReader decode is shorter and correct for anything the platform supports.

Moving the count into its own static helper that works on a char array with start and end bounds serves two purposes. hasTagPairs calls it with 0 and the line length. The same helper also fits the lines that readLine loads, because those are right-aligned: buffer from offset up to buffer.length holds exactly the current line. Subclasses such as ResponseReader and SureParserBase split response lines on these same separators. A protected instance method that counts on the current line lets them use one definition of what a separator is, instead of a second hand-written loop. That method returns 0 when buffer is null, which is how readLine marks end of input. Since SureParserBase overrides readLine but calls super.readLine, the buffer and offset it leaves should be the same ones the instance method reads. That still has to be checked against its override.

I give the helper and the instance method different names. That keeps the static and instance forms from depending on overload resolution, and makes a clash with a method a subclass may already define less likely. The threshold of four becomes a named constant next to hasTagPairs, so the check refers to one named value instead of a bare 4.

The counting rule itself must not change. A '<' is compared with the character after it. A match consumes both characters, so "<<>" counts once and "<><>" counts twice. A '<' at the very end of the range ends the scan without counting. I keep the loop shape exactly, with chars instead of bytes, and move the two examples from the old comment onto the helper, where they still hold: "a<>b<>c<>d<>e" gives 4.

Error handling needs a look. new InputStreamReader(stream, encoding) throws UnsupportedEncodingException, which is an IOException. Inside the existing try it lands in the same catch, gets logged and leaves result false. That is a visible change for an unknown encoding name, which used to be ignored, and I state it in the comment above the method. Malformed byte sequences do not throw with InputStreamReader. They decode to replacement characters, which are never '<' or '>', so they cannot create or hide a separator.

The finally block can stay as it is. It closes reader when one exists and otherwise closes the stream. Closing the CharLineReader should close the InputStreamReader and the file stream under it, as close() relies on for instances. If the InputStreamReader constructor fails, reader is still null and the stream is closed directly, the same as before.

The comment at the top of the file says hasTagPairs checks the first line for "<>" separators. It does not say how, but I extend it to say the line is decoded in the given encoding. The comment above the method gets the same addition, plus the note about unknown encodings. The old comment inside the loop moves with the loop into the helper.

For the existing callers nothing should change. DatCache and ShiftJisDatCache pass "Windows-31J" and EUC JpDatCache passes "EUC_JP", so by the range argument above they get the same boolean as today for every input. The one exception would be a first line whose bytes do not decode at all. The decoder cannot turn such bytes into '<' or '>', because in these two encodings 0x3C and 0x3E only ever stand for themselves. The CharLineReader buffer size is counted in characters rather than bytes, but a line reader grows its builder as needed, so a long first line should still be read whole. That is probably so for CharLineReader, given that readLine already depends on it for long response lines.

A test should pin down several cases: "a<>b<>c<>d<>e" in Windows-31J and in EUC-JP gives true, with three pairs it gives false, and "<<><<><<><<>" counts four. The same text written in UTF-16LE and read with that encoding must now give true. A first line holding an ISO-2022-JP character made of 0x3C 0x3E next to three real separators must give false when read as ISO-2022-JP. An unknown encoding name gives false, as does a missing file. For the instance method, a subclass test can read a line and expect the right count, then check that it gets 0 after end of input.

@@ -2,7 +2,8 @@
  * Base for readers that turn a text file of responses into parsed items. It wraps the stream in a
  * buffered character line reader and exposes one line at a time through buffer and offset. unread
  * pushes back one line, and subclasses build readResponses on top of readLine. The static
- * hasTagPairs checks a file's first line for "<>" separators without an instance.
+ * hasTagPairs decodes a file's first line in the given encoding and checks it for "<>" separators
+ * without an instance.
  */
 package app.cache;
 
@@ -28,44 +29,31 @@
      */
     public static final char[] errorMarker = new char[]{'<', 'E', 'R', 'R', 'O', 'R', '>'};
 
-    // True when the first line of the file holds at least four "<>" separators.
+    /**
+     * Lowest number of "<>" separators on the first line for hasTagPairs to accept the file.
+     */
+    protected static final int MIN_TAG_PAIRS = 4;
+
+    // True when the first line of the file, decoded with the given encoding, holds at least four
+    // "<>" separators. An encoding the platform does not support counts as an I/O error.
     public static boolean hasTagPairs(String path, String encoding) {
         FileInputStream stream = null;
-        app.util.ByteLineReader reader = null;
+        app.util.CharLineReader reader = null;
         boolean result = false;
 
         try {
             stream = new FileInputStream(path);
-            reader = new app.util.ByteLineReader(stream, 2048);
-            app.util.ByteArrayBuilder line = reader.readLine();
+            // Decoding first keeps bytes inside multibyte characters from being taken for '<' or
+            // '>' in encodings that reuse the ASCII range for them.
+            reader = new app.util.CharLineReader(new InputStreamReader(stream, encoding), 2048);
+            app.util.CharBuilder line = reader.readLine();
             int count = 0;
             if (line != null) {
-                byte[] bytes = line.getBuffer();
-                int size = line.getSize();
-                int pos = 0;
-
-                // Counts non-overlapping "<>" pairs. Each '<' is checked against the byte after
-                // it, so "<<>" counts once, and "a<>b<>c<>d<>e" gives 4 and returns true.
-                while(pos < size) {
-                    byte b = bytes[pos];
-                    ++pos;
-                    if (b != '<') {
-                        continue;
-                    }
-
-                    if (pos >= size) {
-                        break;
-                    }
-
-                    if (bytes[pos] == '>') {
-                        ++count;
-                        ++pos;
-                    }
-                }
+                count = countTagPairs(line.getBuffer(), 0, line.length());
             }
 
             // Any I/O error leaves result false; errors while closing are only logged.
-            if (count >= 4) {
+            if (count >= MIN_TAG_PAIRS) {
                 result = true;
             }
         } catch (IOException e) {
@@ -90,6 +78,31 @@
         }
 
         return result;
+    }
+
+    // Counts non-overlapping "<>" pairs in chars from start up to end. Each '<' is checked against
+    // the char after it, so "<<>" counts once, and "a<>b<>c<>d<>e" gives 4.
+    protected static int countTagPairs(char[] chars, int start, int end) {
+        int count = 0;
+        int pos = start;
+        while(pos < end) {
+            char c = chars[pos];
+            ++pos;
+            if (c != '<') {
+                continue;
+            }
+
+            if (pos >= end) {
+                break;
+            }
+
+            if (chars[pos] == '>') {
+                ++count;
+                ++pos;
+            }
+        }
+
+        return count;
     }
 
     LineReader(InputStream stream, String encoding) {
@@ -143,6 +156,16 @@
         }
     }
 
+    // Counts "<>" separators in the line loaded by the last readLine, by the same rule as
+    // hasTagPairs. Gives 0 at end of input, when buffer is null.
+    protected int countLineTagPairs() {
+        if (this.buffer == null) {
+            return 0;
+        }
+
+        return countTagPairs(this.buffer, this.offset, this.buffer.length);
+    }
+
     /**
      * Only one line can be pushed back; a second unread before readLine has no extra effect.
      */
